Once the comment panel has been opened it can never be closed or opened again. Nothing resets its shown state, so every later `show` call on that view is ignored, even for a different video. A host that wants to put the comments away, or reuse the panel, has to build a new view.

Please let a host call `hide()` on the panel and then `show` it again. A reopened panel must start clean, with no rows, pending report or load-more state left over from the previous opening. Hosts that only ever open it once should notice no difference.

The root of the problem is `isShow`. `show` returns immediately when the flag is true and otherwise sets it to true, and the class offers no operation that puts it back to false. The panel is therefore a one-shot view. If a host removes it from the frame itself, the flag still says it is open, and the next `show` does nothing.

A concrete sequence makes this plain. Suppose a host calls `show` with video id "v1" and later with "v2" on the same view. Under the present lines the first call requests comments for "v1" and attaches the panel, and the second call stops at the `isShow` check. No request goes out for "v2", and the panel still holds the comments of "v1". That is reasonable while the panel is open, but there is no way to say that it is not.

The smallest answer would be a `hide()` that clears the flag and removes the view from its parent. I don't think that is enough, because `InnerView` keeps state that belongs to one opening. The adapter is created once in `init` and holds the last list it was given. The scroll listener is also created once, and it is told through `hasMoreData()` that another page can be loaded. Both would survive into the next opening.

With only the flag reset, opening "v2" after "v1" would show the rows of "v1" until the first new page arrived. The scroll listener could also still be armed from "v1", so reaching the end of those rows could call `requestMoreComment()` for a list that the user has already left. Both effects come from reusing objects whose state was meant for one video.

I could clear that state in place, by submitting an empty list and resetting the listener. However, the listener is only used here through `hasMoreData()` and `scrollEvent`, neither of which disarms it, and an adapter with a `currentList` and `submitList` probably computes its differences asynchronously, so an empty list might not take effect at once. Building a new adapter and a new listener for each opening avoids both questions, because a reopened panel then starts from the same objects as a first opening.

That decision explains the size of the rework. The adapter's click handling is currently a long lambda inside `init`, so the adapter cannot be created a second time without repeating it. I move the body into `handleCommentClick` and let a small `createAdapter` pass it to the constructor with the same repository, type and last argument. The listener gets `createScrollListener` in the same way. `init` is split around these functions: the first block builds the title and the divider, and the second starts with the list.

The click behaviour itself should not change. The external listener is still notified first, a comment whose id starts with "local" still only gets the toast, and the action log is assembled from the same pieces in the same order. The only structural differences are that the early exit becomes a plain `return` and that `fragment` has to be a property of `InnerView`, because it is now read from a method rather than from a lambda that captures the constructor parameter.

`bindList` and `unbindList` then mark the two ends of an opening. `bindList` does nothing when an adapter already exists. It is called from `init`, so a page delivered before the first `show` is still accepted as it is today, and from `show`, where it has work to do only after a `hide()`. I call it before the request goes out, in case the repository publishes a page synchronously.

The order inside `unbindList` matters. I stop any running scroll while the listener is still registered, so that a fling in progress reaches the idle state and the listener can probably report the stop that matches its start. Only then do I remove the listener. Setting the RecyclerView's adapter to null removes its attached rows immediately. This also suits `generateCommentList`, which reads attached children: after `hide()` it finds none and returns an empty list, even though the repository still holds the lambda.

A page may also arrive while the panel is closed, because the observer is bound to the fragment's view lifecycle and not to the panel being attached. A nullable `commentAdapter` serves as the signal here. When it is null, the observer returns before it submits anything, schedules a report or touches the scroll listener. I prefer this to checking `isShow` in the observer, because `isShow` is also false before the first opening, and pages delivered at that point are accepted today.

The delayed report needs care as well. When the previous list began with `Comment.EMPTY`, the observer posts `reportRunnable` with a delay of 1000 milliseconds. If the panel closes 300 milliseconds after that, the report would still fire about 700 milliseconds later, possibly after another video has been opened. `unbindList` cancels it. The comment above `reportRunnable` says that only the observer reads it, which stops being true, so it has to mention `unbindList` too.

With the new lines, `show` for "v1", then `hide()`, then `show` for "v2" gives two requests. In between, the panel has no parent and no rows. The second opening has a new adapter and listener, and nothing from "v1" is displayed while the page for "v2" is on its way. Calling `show` twice without `hide()` still gives one request, and calling `hide()` on a panel that is not open does nothing. The known host creates the view, registers a comment listener and calls `show`, and all three of those calls keep their signatures.

One case remains outside this class. If a request for "v1" is still in flight when "v2" is opened, its page reaches the observer through the same `currentPage` and looks like any other page. The observer uses nothing that says which video a page belongs to, so whether the repository drops superseded responses still has to be checked there. Reopening also works only while the fragment's view is alive, because the observer ends with it, and I state that in the documentation of `hide()`.

A test should pin down the cycle rather than the internals. It should open, hide and reopen with two ids, and expect two requests, a null parent in between and an empty result from `generateCommentList` after hiding. It should publish a page while the panel is hidden and expect no rows from it after reopening. It should also check that a second `show` without `hide()` is still ignored, and that a report pending when the panel closes is never sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment panel entirely in code: a transparent full-size backing view with an inner view
  * group on top that holds a title, a divider, a RecyclerView of comments and an input bar. show()
- * runs only while isShow is false, so later calls are ignored. It asks the repository for the
+ * runs only while isShow is false, so later calls are ignored until hide() has closed the panel.
+ * Each opening has its own adapter and scroll listener. show() asks the repository for the
  * comment list, attaches the panel to the given frame, and gives the repository a lambda that
  * rebuilds a comment list from the RecyclerView's attached rows. The inner view observes
  * repository.currentPage and passes each page to the adapter; a trailing LAST_HAS_MORE marker lets
@@ -85,7 +86,7 @@
             // Only rows currently attached to the RecyclerView are read, not the whole adapter
             // list, and children whose tag is not a Comment are skipped. The same tempList is
             // cleared and returned on every call, so a caller that keeps it sees its contents
-            // replaced on the next call.
+            // replaced on the next call. After hide() no rows are attached, so the result is empty.
             val comment = recyclerView.getChildAt(index).tag as? Comment
             if (comment != null) {
                 tempList.add(comment)
@@ -126,13 +127,16 @@
 
     /**
      * isShow is set before any work, so a second call returns at once even if the first request
-     * has not finished.
+     * has not finished. After hide() the panel can be shown again, for the same or another video.
      */
     fun show(videoId: String, videoAuthorId: String, commentId: String?, replyId: String?, frameLayout: FrameLayout) {
         if (isShow)
             return
         isShow = true
         this.videoId = videoId
+        // Does nothing on the first show; after hide() it gives the list a fresh adapter and
+        // scroll listener before any page of the new request can arrive.
+        innerView.bindList()
         // The request goes out before the panel is attached. Its results arrive later through
         // currentPage, which InnerView observes.
         repository.requestGetVideoNarrateCommentList(videoId, videoAuthorId, commentId, replyId, true)
@@ -142,9 +146,26 @@
     }
 
     /**
+     * 关闭评论布局，之后可以再次调用show
+     *
+     * Does nothing while the panel is not shown. The rows, the pending report and the load-more
+     * state of this opening are dropped, and pages that arrive while the panel is closed are
+     * ignored. Showing it again only works while the fragment's view is alive, because the page
+     * observer ends with that view.
+     */
+    fun hide() {
+        if (!isShow)
+            return
+        isShow = false
+        innerView.unbindList()
+        // The host may already have removed the panel from its frame, so the parent can be null.
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
      * 实际显示内容的布局
      */
-    private inner class InnerView(fragment: Fragment) : ViewGroup(fragment.requireContext()) {
+    private inner class InnerView(private val fragment: Fragment) : ViewGroup(fragment.requireContext()) {
         private val title: TextView
 
         val commentList: RecyclerView
@@ -160,14 +181,14 @@
         private val commentInput: AppCompatTextView
 
         /**
-         * 评论列表的适配器，数据来自CommentRepository
-         */
-        private val commentAdapter: CommentListAdapter
-
-        /**
-         * 监听recyclerView，滑动到底部时加载更多数据
-         */
-        private val scrollListener: CommentScrollListener
+         * 评论列表的适配器，数据来自CommentRepository，布局关闭后为null
+         */
+        private var commentAdapter: CommentListAdapter? = null
+
+        /**
+         * 监听recyclerView，滑动到底部时加载更多数据，布局关闭后为null
+         */
+        private var scrollListener: CommentScrollListener? = null
 
         init {
             title = text("").apply {
@@ -181,90 +202,108 @@
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, getDp(1))
             }
             addView(divider)
-
-            commentAdapter = CommentListAdapter(repository, {
-                // The clicked view's parent must carry the Comment as its tag, or the casts throw.
-                // The listener is notified before the local check, so pending local comments still
-                // reach it.
-                val parent = it.parent as View
-                val comment = parent.tag as Comment
-                mListener?.onCommentClick(comment)
-                // Comments whose id starts with "local" only show a three-second toast; they write
-                // no log and open no fragment.
-                if (comment.id.startsWith("local")) {
-                    ToastUtil.showToast("审核中", 3000)
-                    return@CommentListAdapter
-                }
-                val type = VideoListSource.SOURCE_DEFAULT.type
-
-                // action log part
-                val isFullScreen = fragment.requireActivity().isLandscape()
-                // "0" is sent for landscape and "1" for every other requested orientation.
-                val screenOrientations = if (isFullScreen) "0" else "1"
-                // Mode 0 maps to ai_mode, 2 to lazy and 3 to teenager. Any other value, including
-                // 1, falls back to standard.
-                val roleId = when (ModeManager.getInstance().currentMode) {
-                    0 -> {
-                        "ai_mode"
-                    }
-                    2 -> {
-                        "lazy"
-                    }
-                    3 -> {
-                        "teenager"
-                    }
-                    else -> {
-                        "standard"
-                    }
-                }
-                // The JSON is built by hand, for example {"role_id": "standard", "component_id":
-                // "C0381", "action_type": "CLICK", page, target, element}. Each section gets its
-                // leading comma only when it is non-empty, so an empty section leaves no stray
-                // comma.
-                val builder = StringBuilder("{")
-                builder.append("\"role_id\": \"$roleId\"")
-                builder.append(", \"component_id\": \"C0381\"")
-                builder.append(", \"action_type\": \"CLICK\"")
-                var contentLocal = ActionLogExt.PageBean.pageBean(
-                    "\"page_id\": \"P0111\"",
-                    ActionLogExt.PageBean.shortVideoId(repository.getVideoId()),
-                    ActionLogExt.PageBean.page_is_from_detail(repository.page_is_from_detail),
-                    ActionLogExt.PageBean.videoNarrateType(type),
-                    ActionLogExt.PageBean.videoNarrateAbstract(""),
-                    ActionLogExt.PageBean.screenOrientation(screenOrientations)
+        }
+
+        /**
+         * Builds the adapter for one opening of the panel, so that a reopened panel never starts
+         * with the rows of the previous one.
+         */
+        private fun createAdapter(): CommentListAdapter {
+            return CommentListAdapter(repository, { handleCommentClick(it) }, VideoListSource.SOURCE_DEFAULT.type, "")
+        }
+
+        /**
+         * 点击评论：通知外部监听，上报日志，打开评论弹窗
+         */
+        private fun handleCommentClick(view: View) {
+            // The clicked view's parent must carry the Comment as its tag, or the casts throw.
+            // The listener is notified before the local check, so pending local comments still
+            // reach it.
+            val parent = view.parent as View
+            val comment = parent.tag as Comment
+            mListener?.onCommentClick(comment)
+            // Comments whose id starts with "local" only show a three-second toast; they write
+            // no log and open no fragment.
+            if (comment.id.startsWith("local")) {
+                ToastUtil.showToast("审核中", 3000)
+                return
+            }
+            val type = VideoListSource.SOURCE_DEFAULT.type
+
+            // action log part
+            val isFullScreen = fragment.requireActivity().isLandscape()
+            // "0" is sent for landscape and "1" for every other requested orientation.
+            val screenOrientations = if (isFullScreen) "0" else "1"
+            // Mode 0 maps to ai_mode, 2 to lazy and 3 to teenager. Any other value, including
+            // 1, falls back to standard.
+            val roleId = when (ModeManager.getInstance().currentMode) {
+                0 -> {
+                    "ai_mode"
+                }
+                2 -> {
+                    "lazy"
+                }
+                3 -> {
+                    "teenager"
+                }
+                else -> {
+                    "standard"
+                }
+            }
+            // The JSON is built by hand, for example {"role_id": "standard", "component_id":
+            // "C0381", "action_type": "CLICK", page, target, element}. Each section gets its
+            // leading comma only when it is non-empty, so an empty section leaves no stray
+            // comma.
+            val builder = StringBuilder("{")
+            builder.append("\"role_id\": \"$roleId\"")
+            builder.append(", \"component_id\": \"C0381\"")
+            builder.append(", \"action_type\": \"CLICK\"")
+            var contentLocal = ActionLogExt.PageBean.pageBean(
+                "\"page_id\": \"P0111\"",
+                ActionLogExt.PageBean.shortVideoId(repository.getVideoId()),
+                ActionLogExt.PageBean.page_is_from_detail(repository.page_is_from_detail),
+                ActionLogExt.PageBean.videoNarrateType(type),
+                ActionLogExt.PageBean.videoNarrateAbstract(""),
+                ActionLogExt.PageBean.screenOrientation(screenOrientations)
+            )
+            if (contentLocal.isNotEmpty()) {
+                builder.append(", $contentLocal")
+            }
+            contentLocal = ActionLogExt.PageBean.targetBean(
+                "\"page_id\": \"P0111\"",
+                ActionLogExt.PageBean.shortVideoId(repository.getVideoId()),
+                ActionLogExt.PageBean.page_is_from_detail(repository.page_is_from_detail),
+                ActionLogExt.PageBean.videoNarrateType(type),
+                ActionLogExt.PageBean.videoNarrateAbstract(""),
+                ActionLogExt.PageBean.screenOrientation(screenOrientations)
+            )
+            if (contentLocal.isNotEmpty()) {
+                builder.append(", $contentLocal")
+            }
+            // replyType is passed true when rootCommentId is set, that is, when the clicked
+            // comment is a reply.
+            contentLocal = ActionLogExt.ElementBean.elementBean("\"element_id\": \"E0206\"", ActionLogExt.ElementBean.replyType(comment.rootCommentId != null))
+            if (contentLocal.isNotEmpty()) {
+                builder.append(", $contentLocal")
+            }
+            builder.append("}")
+
+            VCLogGlobal.getInstance()
+                .setActionLog(
+                    builder.toString()
                 )
-                if (contentLocal.isNotEmpty()) {
-                    builder.append(", $contentLocal")
-                }
-                contentLocal = ActionLogExt.PageBean.targetBean(
-                    "\"page_id\": \"P0111\"",
-                    ActionLogExt.PageBean.shortVideoId(repository.getVideoId()),
-                    ActionLogExt.PageBean.page_is_from_detail(repository.page_is_from_detail),
-                    ActionLogExt.PageBean.videoNarrateType(type),
-                    ActionLogExt.PageBean.videoNarrateAbstract(""),
-                    ActionLogExt.PageBean.screenOrientation(screenOrientations)
-                )
-                if (contentLocal.isNotEmpty()) {
-                    builder.append(", $contentLocal")
-                }
-                // replyType is passed true when rootCommentId is set, that is, when the clicked
-                // comment is a reply.
-                contentLocal = ActionLogExt.ElementBean.elementBean("\"element_id\": \"E0206\"", ActionLogExt.ElementBean.replyType(comment.rootCommentId != null))
-                if (contentLocal.isNotEmpty()) {
-                    builder.append(", $contentLocal")
-                }
-                builder.append("}")
-
-                VCLogGlobal.getInstance()
-                    .setActionLog(
-                        builder.toString()
-                    )
-                // A new CommentFragments is created on every click. The source tag is
-                // "click_comments_reply" when the clicked view is a TextView and "click_comments"
-                // otherwise.
-                CommentFragments(repository).showContent(comment, "", if (it is TextView) "click_comments_reply" else "click_comments")
-            }, VideoListSource.SOURCE_DEFAULT.type, "")
-            scrollListener = CommentScrollListener {
+            // A new CommentFragments is created on every click. The source tag is
+            // "click_comments_reply" when the clicked view is a TextView and "click_comments"
+            // otherwise.
+            CommentFragments(repository).showContent(comment, "", if (view is TextView) "click_comments_reply" else "click_comments")
+        }
+
+        /**
+         * Builds the scroll listener for one opening of the panel, so that a reopened panel does
+         * not inherit a load-more state that belongs to another list.
+         */
+        private fun createScrollListener(): CommentScrollListener {
+            return CommentScrollListener {
                 //滑动到底部，加载更多评论
                 repository.requestMoreComment()
             }.also {
@@ -288,14 +327,17 @@
                     }
                 }
             }
+        }
+
+        init {
             commentList = RecyclerView(context).apply {
-                adapter = commentAdapter
-                addOnScrollListener(scrollListener)
                 edgeEffectFactory = CommentEdgeEffectFactory()
                 layoutManager = LinearLayoutManager(context)
                 layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             addView(commentList)
+            // Bound here as well as in show(), so a page delivered before the first show is kept.
+            bindList()
 
             // The text colour is saved before the rounded box is drawn and restored afterwards, so
             // super.onDraw draws the text in its own colour. For example, at density 1 a 360x50
@@ -333,7 +375,10 @@
             // The observer is bound to the fragment's view lifecycle, so pages stop arriving once
             // that view is destroyed.
             repository.currentPage.observe(fragment.viewLifecycleOwner) {
-                val currentList = commentAdapter.currentList
+                // There is no adapter between hide() and the next show(), so a page that arrives
+                // while the panel is closed is dropped.
+                val adapter = commentAdapter ?: return@observe
+                val currentList = adapter.currentList
                 // When the previous list began with the EMPTY placeholder, a report is scheduled
                 // for 1000ms later. Removing the pending one first means quick successive pages
                 // produce only one report.
@@ -342,22 +387,48 @@
                     removeCallbacks(reportRunnable)
                     postDelayed(reportRunnable, 1000)
                 }
-                commentAdapter.submitList(it.list)
+                adapter.submitList(it.list)
                 // The identity check against the LAST_HAS_MORE sentinel re-arms the scroll
                 // listener; without it, requestMoreComment is never called again.
                 if (it.list.last() === Comment.LAST_HAS_MORE) {
                     //还有更多数据，通知滑动监听可以继续加载
-                    scrollListener.hasMoreData()
-                }
-            }
-        }
-
-        /**
-         * This is declared after init but is only read inside the observer lambda, which runs
-         * after construction, so it is already set by then.
+                    scrollListener?.hasMoreData()
+                }
+            }
+        }
+
+        /**
+         * This is declared after init but is only read inside the observer lambda and unbindList,
+         * which run after construction, so it is already set by then.
          */
         private val reportRunnable = Runnable {
             repository.reportSlsLog("", "", "0")
+        }
+
+        /**
+         * Gives the list a new adapter and scroll listener. Does nothing if it already has them.
+         */
+        fun bindList() {
+            if (commentAdapter != null)
+                return
+            commentAdapter = createAdapter().also { commentList.adapter = it }
+            scrollListener = createScrollListener().also { commentList.addOnScrollListener(it) }
+        }
+
+        /**
+         * Drops everything that belongs to the current opening: the pending report, the scroll
+         * listener and the adapter with its rows.
+         */
+        fun unbindList() {
+            removeCallbacks(reportRunnable)
+            // Stopped while the listener is still registered, so it sees the end of a running
+            // scroll.
+            commentList.stopScroll()
+            scrollListener?.let { commentList.removeOnScrollListener(it) }
+            scrollListener = null
+            // Setting a null adapter also removes the rows that are attached right now.
+            commentList.adapter = null
+            commentAdapter = null
         }
 
         /**
